The main screen adds its tab fragments in two different places. Tabs 1 to 3 are added hidden when the screen is built. Tab 0 is added later, on its first show, by the tab-switching code. As a result, switching tabs has to handle "nothing shown yet" and "not added yet" cases that only matter once. The "tab" plus index tagging is also written twice.

All four tabs should be set up together, with tab 0 visible, so that switching tabs only ever hides one tab and shows another. The visible tabs, the tags and the radio-button mapping must stay as they are.

Today initView creates the four fragments and opens a transaction. It adds only indices 1 to 3 to fl_main_content, each hidden, and commits. It then calls showTab(0). In showTab, current is -1 at that point, so the hide is skipped. Because fragments[0] is not yet added, the else branch adds it with the tag "tab" + index, and current becomes 0. Every later call finds current at zero or above and fragments[index] already added. So the `current >= 0` guard and the isAdded branch exist only to serve that single first call from initView.

That split is the awkward part. The work of adding fragments lives in two methods. The tag format "tab" + i is spelled out in both. The comments in initView and showTab each have to explain why the other one handles tab 0. Anyone changing the container id or the tag scheme has to remember both sites. And showTab, which the radio group's listener calls on every switch, carries a branch that never runs after startup.

I want initView to add all four fragments in one loop starting at 0, hiding every index except the one that starts visible. It then needs no call to showTab at all. For the starting tab I use current itself, initialised to 0 instead of -1. The loop hides `i != current`, so "which tab starts visible" is stated in one place. That lets showTab shrink to the early return for an unchanged index, then one chained transaction that hides fragments[current] and shows fragments[index], then the assignment to current.

I also considered keeping the -1 start and having initView call showTab(0) after adding everything hidden. That keeps the -1 guard in showTab and adds a hide immediately undone by a show, which is more moving parts for the same result. Another option is to keep the split and only pull the tag into a helper. That removes the duplicated string, but the one-time branches in showTab stay. Adding everything up front removes both.

Take an example. Under the present lines, startup runs two commits. The first adds tab1, tab2 and tab3 hidden. The second adds tab0 visible, and current ends at 0. Then the user checks rb_main_message. The listener finds TAB_IDS[2] and calls showTab(2), which hides fragments[0], shows fragments[2], and sets current to 2. Under the new lines, startup runs one commit. It adds tab0 through tab3, hides tab1 to tab3, and current is already 0. Checking rb_main_message gives the same hide of fragments[0], the same show of fragments[2], and current becomes 2. Checking rb_main_index while tab 0 is current still returns early in both versions.

One difference to state plainly: tab 0 is now attached in the same transaction as the others and is added first rather than last. Only one fragment is ever visible, so stacking order in the container does not show. The class comment already says all four are added at the start so their onResume runs with the main screen's. That remains true, and is now literally so.

Some comments become false and must be rewritten: the file header, which describes tabs 1 to 3 plus showTab(0); the javadoc on current, which says it is -1 until the first showTab; and the comments in initView and showTab about tab 0 being added late. The listener, TAB_IDS and the fragment order stay as they are. UserInfoFragment casts getActivity() to MainActivity, and LeadActivity starts this class. Neither depends on showTab or current, so nothing outside needs to change. showTab now assumes current always indexes a real fragment. That holds because initView sets everything up before setListen installs the listener, which is probably the order in which the base activity calls them.

A test should check four things. After startup, the fragment manager holds exactly four fragments tagged tab0 to tab3, and only tab0 is visible. Checking each radio button in turn leaves exactly the matching fragment visible. Re-checking the current button changes nothing. And no fragment is ever added twice, which the old isAdded check guarded against and which the new code rules out by adding each fragment only once in initView.

@@ -1,8 +1,8 @@
 /*
- * Switches between four tab fragments in one container. initView creates them, adds tabs 1 to 3
- * hidden in one transaction, and then shows tab 0 through showTab. The radio group's listener maps
- * the checked button to a tab index, and current holds the visible tab so that each switch hides
- * only that one and shows the new one.
+ * Switches between four tab fragments in one container. initView creates them and adds all four
+ * in one transaction, every tab but the current one (tab 0) hidden. The radio group's listener
+ * maps the checked button to a tab index, and current holds the visible tab so that each switch
+ * hides only that one and shows the new one.
  */
 package com.dravodex.bang.activity;
 
@@ -33,9 +33,9 @@
     private RadioGroup rgTabs;
 
     /**
-     * Index of the visible tab; it is -1 until the first showTab, so nothing is hidden then.
+     * Index of the visible tab; initView adds this tab visible and the others hidden.
      */
-    private int current = -1;
+    private int current = 0;
 
     @Override
     public void setContent() {
@@ -50,14 +50,16 @@
     public void initView() {
         rgTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         fragments = new Fragment[]{new IndexFragment(), new MuDiDiFragment(), new MessageFragment(getSupportFragmentManager()), new UserInfoFragment()};
+        // Every tab is added here, tagged "tab" plus its index; all but the current one start
+        // hidden, so showTab only ever has to hide and show.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Starts at 1 because tab 0 is added by showTab(0) just below; each fragment is tagged
-        // "tab" plus its index.
-        for (int i = 1; i < fragments.length; i++) {
-            transaction.add(R.id.fl_main_content, fragments[i], "tab" + i).hide(fragments[i]);
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.fl_main_content, fragments[i], "tab" + i);
+            if (i != current) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
-        showTab(0);
     }
 
     @Override
@@ -79,18 +81,10 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-        }
-        // Tab 0 is not yet added on its first show, so it is added here; the others were added
-        // hidden and are only shown.
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
-        }
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[current])
+                .show(fragments[index])
+                .commit();
         current = index;
     }
 
